The PM value check panel always goes back to "both max and min selected" when it is reset, no matter where it is used. A query dialog that should by default look only at the maximum (or only at the minimum) value codes has no way to say so. Every reset then silently brings back the other code too. Screens want to choose what the panel's default selection is, have reset restore exactly that, and be able to ask whether the user has moved away from it. Panels that configure nothing must keep today's behaviour.

Today the panel keeps its state only in the comma-separated selection string inherited from AbstractCheckPanel. setValues(max, min) builds "1", "0", "1,0" or an empty string. reset() is hard-wired to setSelectedValues("0,1"), and its comment says it selects both codes. isQueryMaxPmCode and isQueryMinPmCode split the string on commas and look for an exact "1" or "0". Nothing in the class remembers a preferred starting state, so "reset" can only ever mean "select everything".

Both query screens that use the panel call reset() to put it back into its initial state and call setValues to load a saved code range. Any screen that would rather start with only the maximum code ticked has to call reset() and then setValues itself every time. Even then, a later reset from shared code would override that choice. The gap sits in this class: the notion of "default" is a string literal inside reset().

What I want is a default selection held in the panel. It is two booleans, defaultMax and defaultMin, both true initially so an unconfigured panel behaves exactly as now. A public setter changes them, and reset() restores them. I also want read access to the two defaults, and a way to ask whether the current selection equals the default. A screen can then tell whether the user changed the filter, for example to decide whether a "reset" action is worth enabling.

One option the code suggests is to store the default as a raw selection string and have reset() pass it to setSelectedValues. I prefer booleans. The rest of the public surface already speaks in max/min booleans (setValues, isQueryMaxPmCode, isQueryMinPmCode), and the callers think in terms of useMaxValue and useMinValue on their code range bean. Booleans also keep the "1"/"0" encoding inside this class, so a caller cannot set a default such as "2", or "1, 0" whose " 0" the parsing methods would never match.

Preserving today's behaviour exactly needs care. When both defaults are true, reset() keeps calling setSelectedValues("0,1"), literally as now. It does not route through setValues(true, true), which would produce "1,0". Whether AbstractCheckPanel cares about the order is something I would still have to check, so the safest course is not to change the string the unconfigured path writes. Only when at least one default is false does reset() delegate to setValues(defaultMax, defaultMin), which already builds the right string, including the empty string when both are false.

For the configured case I add a four-argument constructor (title, columns, defaultMax, defaultMin). It chains to the existing two-argument constructor, stores the defaults and then calls reset(), so the panel starts in the state reset() will later restore. Calling reset() there assumes setSelectedValues is usable once the super constructor has finished. That is probably so, since callers already call reset() right after construction, but it is worth confirming against AbstractCheckPanel. The existing constructors do not call reset() and are left untouched, so their initial state stays whatever the base class gives.

setDefaultValues only records the new defaults; it does not touch the current selection. That keeps it from clobbering a range a screen has just loaded with setValues, and I say so in its comment. A caller that wants both effects calls reset() afterwards. The getters, named isDefaultMaxPmCode and isDefaultMinPmCode to sit next to isQueryMaxPmCode and isQueryMinPmCode, simply return the fields.

isDefaultSelection compares isQueryMaxPmCode() with defaultMax and isQueryMinPmCode() with defaultMin. Because it goes through the existing parsers, the order of codes in the string does not matter: "1,0" and "0,1" both count as "both selected". An empty selection splits to a single empty element, matches neither code, and yields false for both queries. It therefore equals the default only when both defaults are false, which is the right answer.

Two examples show the difference. With a panel built by the no-argument constructor, reset() gives "0,1" today and still gives "0,1" afterwards. isDefaultSelection on a selection of "1,0" returns true, since both queries are true and both defaults are true. With a panel built as new PmValueCheckPanel(title, 2, true, false), today's reset() would have produced "0,1". The new reset() produces "1", so isQueryMaxPmCode is true and isQueryMinPmCode is false. If the user then ticks the minimum code too, giving "1,0", isDefaultSelection returns false.

Nothing else has to change. getDataSource, getAllPmValueTypeWithShortCuts, setValues and both query methods keep their behaviour, and the stored encoding stays "1" and "0", so saved code ranges and the bean setters in the query panels read exactly what they do now. The class header comment gains a sentence saying that reset restores a default selection that is both codes unless configured. The reset() comment is adjusted so it no longer claims to always select both.

A test should pin down four things. First, an unconfigured panel's reset() still writes "0,1". Second, a panel with defaults (true, false) resets to "1", and one with (false, false) resets to an empty selection. Third, setDefaultValues leaves the current selection alone until reset() is called. Fourth, isDefaultSelection is true for both "1,0" and "0,1" when both defaults are set, and false once the selection and defaults disagree on either code.

@@ -1,7 +1,8 @@
 /*
  * Check panel with two choices, max and min value codes, held as "1" and "0" in the
  * comma-separated selection string of AbstractCheckPanel. setValues and reset write that string,
- * and isQueryMaxPmCode and isQueryMinPmCode parse it back.
+ * and isQueryMaxPmCode and isQueryMinPmCode parse it back. reset restores a default selection,
+ * which is both codes unless the owner configures another one.
  */
 package com.welmerex.pm.component;
 
@@ -16,6 +17,10 @@
 
 public class PmValueCheckPanel extends AbstractCheckPanel{
 	private static final long serialVersionUID = 4142864859748114499L;
+
+	// Selection restored by reset(); both codes unless configured otherwise.
+	private boolean defaultMax = true;
+	private boolean defaultMin = true;
 
 	public PmValueCheckPanel() {
 		this(NbBundle.getMessage(PmValueCheckPanel.class, "pmCodeType"));
@@ -32,6 +37,16 @@
 
 	public PmValueCheckPanel(String title, int columns) {
 		super(title,columns);
+	}
+
+	/**
+	 * Creates the panel with the given default selection and applies it at once, so the panel
+	 * starts in the same state that reset() restores.
+	 */
+	public PmValueCheckPanel(String title, int columns, boolean defaultMax, boolean defaultMin) {
+		this(title,columns);
+		setDefaultValues(defaultMax, defaultMin);
+		reset();
 	}
 
 	/**
@@ -70,8 +85,29 @@
 	}
 
 	public void reset() {
-		// Selects both codes.
-		setSelectedValues("0,1");
+		if(defaultMax && defaultMin){
+			// Default selection: both codes.
+			setSelectedValues("0,1");
+		}else{
+			setValues(defaultMax, defaultMin);
+		}
+	}
+
+	/**
+	 * Sets the selection that reset() restores. Passing false for both makes reset() clear the
+	 * selection. The current selection is left as it is.
+	 */
+	public void setDefaultValues(boolean max, boolean min) {
+		this.defaultMax = max;
+		this.defaultMin = min;
+	}
+
+	public boolean isDefaultMaxPmCode() {
+		return defaultMax;
+	}
+
+	public boolean isDefaultMinPmCode() {
+		return defaultMin;
 	}
 
 	/**
@@ -96,6 +132,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current selection matches the default selection, regardless of the order
+	 * of the codes in the selection string.
+	 */
+	public boolean isDefaultSelection() {
+		return isQueryMaxPmCode() == defaultMax && isQueryMinPmCode() == defaultMin;
+	}
+
 	public Vector<NameValue> getAllPmValueTypeWithShortCuts(){
 		Vector<NameValue> vec=new Vector<NameValue>();
 		vec.add(new NameValue(NbBundle.getMessage(PmValueCheckPanel.class, "maxPmCode"),"1"));
